The person loader always loads everything: the person row, all three kinds of contact data and the person's properties. It also reloads whenever any of five tables changes. Screens that need only part of a person, such as just the person row or the row plus contact details, still pay for every query and reload on unrelated writes, for example a property sync. Callers should be able to choose which optional parts of a person are loaded and watched. Existing callers that pass no choice must keep getting the full person with the same reload behaviour as today.

Today `loadInBackground` fetches the person row through `peopleDataHelper.getPerson(organizationId, personId, getContext())`. When that returns a person, it runs three contact queries into a fresh `ContactData` and one properties query through `propertiesDataHelper.getProperties(personId, "person", getContext())`. `registerContentObserver` puts one observer on five URIs: People, the three contact tables and Properties. Each is registered with descendants. Nothing about this can be tuned. Every instance does four extra queries per load and reloads on any write to any of those five trees, whether or not the screen shows the data involved.

The cause is that the loader treats "a person" as one fixed bundle. The bundle falls apart into three pieces. The person row is always needed. The contact data depends on three contact URIs. The properties depend on the Properties URI. The header comment and the observer javadoc already describe the loader as a list of sources. So the natural unit of choice is a section that pairs each optional query with the URIs it rests on. I plan a small public enum `Section` with `CONTACT_DATA` and `PROPERTIES`. The person row is not a section, because without it the loader has nothing to return.

I considered two other shapes. Separate boolean flags for contacts and properties would work, but booleans pile up in an already long constructor, and a call site would read as bare `true, false`. A subclass per combination would split the observer and load logic across classes that must stay in step. Keeping both decisions in this class, driven by one `Set<Section>`, means the same membership test controls both the query and its observer. That is the property that matters. A section that is loaded must be watched, and a section that is not loaded must not cause reloads.

The existing six-argument constructor has to keep its meaning, because the content-provider people helper builds the loader with exactly those arguments. It will delegate to a new seven-argument constructor with `EnumSet.allOf(Section.class)`. That caller therefore keeps getting all five registrations and all four follow-up queries, exactly as now. The new constructor copies the set it is given, so a caller that later changes its own set cannot change a running loader. `EnumSet.copyOf` on a plain collection throws when the collection is empty, so an empty input is turned into `EnumSet.noneOf(Section.class)` instead. A null set is not supported. It fails with a null pointer exception at construction, which is earlier and clearer than failing inside the background thread.

In `registerContentObserver` the People URI stays unconditional. The three contact URIs are registered only when `CONTACT_DATA` is chosen, and Properties only when `PROPERTIES` is chosen. The javadoc there currently says that adding a source means adding its URI here. I will reword it so that a new source also needs a section and a guard in both places. The file header says that one observer is registered on five content URIs, and that is no longer always true. I will rewrite it to say that the observer covers exactly the chosen sections.

In `loadInBackground` the null check on the person stays. A missing person still returns null and skips every other query, whatever the sections are. Inside that check, the contact block and the properties call each get their own `sections.contains` guard. The existing comment says a new `ContactData` replaces whatever the stored person carried. That stays true when contact data is chosen. When it is not chosen, the person is returned with whatever `getPerson` gave it, and I will say so in the comment. I will not clear those fields. Probably `getPerson` leaves them unset, and clearing them would mean guessing what the helper fills in.

Take the existing caller with organization 3 and person 42. Today the loader registers five URIs and, if the person exists, calls `loadEmailAddresses`, `loadPhoneNumbers`, `loadAddresses` and `getProperties` with 42. Under the new lines the same call uses `allOf`, so nothing differs. Now a new caller passes `EnumSet.of(Section.CONTACT_DATA)` for the same person. It gets four registrations and no Properties observer. It runs the three contact queries but not `getProperties`. A write to Properties no longer triggers a reload. With an empty set the loader registers only People, makes only the `getPerson` call, and returns the row as stored.

There is one edge case to watch. Once a loader is constructed, its sections never change, because both `registerContentObserver` and `loadInBackground` read the same copied set. So observer registration and loading cannot drift apart for a single instance. `Section` is a new public nested type, `EnumSet` and `Set` come from `java.util` and need imports, and no other file has to change.

A test should pin down several things. The six-argument constructor still registers all five URIs with descendants and calls all four follow-up helpers. A set holding only `PROPERTIES` registers People and Properties and never touches the contact helper. An empty set calls only `getPerson`. Changing the caller's set after construction has no effect. A null person yields null with no helper calls beyond `getPerson`, whatever sections are chosen.

@@ -1,9 +1,11 @@
 /*
- * Builds one person from local storage. The person row comes from PeopleDataHelper. Email
- * addresses, phone numbers and postal addresses come from ContactDataHelper and are gathered into
- * a fresh ContactData. The person's properties come from PropertiesDataHelper. One observer is
- * registered on five content URIs, so the base class's observer hears a change to any of those
- * sources. When no person is found, it returns null and skips the other queries.
+ * Builds one person from local storage. The person row always comes from PeopleDataHelper. Callers
+ * choose which further sections to load: email addresses, phone numbers and postal addresses come
+ * from ContactDataHelper and are gathered into a fresh ContactData, and the person's properties
+ * come from PropertiesDataHelper. The observer is registered on the People URI and on the content
+ * URIs of the chosen sections only, so the base class's observer hears a change to any source the
+ * result rests on and to nothing else. Without a choice, every section is loaded. When no person
+ * is found, it returns null and skips the other queries.
  */
 package com.elrinix.pco.content.people.loaders;
 
@@ -18,6 +20,9 @@
 import com.elrinix.pco.models.people.ContactData;
 import com.elrinix.pco.models.people.Person;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonLoader extends AsyncTaskLoaderBase<Person> {
 
     private int organizationId;
@@ -25,33 +30,61 @@
     private PeopleDataHelper peopleDataHelper;
     private ContactDataHelper contactDataHelper;
     private PropertiesDataHelper propertiesDataHelper;
+    private Set<Section> sections;
+
+    /**
+     * Optional parts of a person that can be loaded on top of the person row itself.
+     */
+    public enum Section {
+        /** Email addresses, phone numbers and postal addresses. */
+        CONTACT_DATA,
+        /** The person's properties. */
+        PROPERTIES
+    }
 
     public PersonLoader(Context context, int organizationId, int personId, PeopleDataHelper peopleDataHelper,
                         ContactDataHelper contactDataHelper, PropertiesDataHelper propertiesDataHelper) {
+        this(context, organizationId, personId, peopleDataHelper, contactDataHelper, propertiesDataHelper,
+                EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads the person row plus only the given sections. The set is copied, so later changes to it
+     * do not affect this loader.
+     */
+    public PersonLoader(Context context, int organizationId, int personId, PeopleDataHelper peopleDataHelper,
+                        ContactDataHelper contactDataHelper, PropertiesDataHelper propertiesDataHelper,
+                        Set<Section> sections) {
         super(context);
         this.organizationId = organizationId;
         this.personId = personId;
         this.peopleDataHelper = peopleDataHelper;
         this.contactDataHelper = contactDataHelper;
         this.propertiesDataHelper = propertiesDataHelper;
+        this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
     }
 
     /**
-     * Each URI is registered with descendants, so row-level changes count too. Adding a new source
-     * of person data means adding its URI here as well.
+     * Each URI is registered with descendants, so row-level changes count too. Only the URIs of the
+     * chosen sections are watched. Adding a new source of person data means adding a section for it
+     * and guarding both its URI here and its query in loadInBackground with that section.
      */
     @Override
     protected void registerContentObserver(ContentObserver observer) {
         getContext().getContentResolver()
                 .registerContentObserver(PCOContentProvider.People.CONTENT_URI, true, observer);
-        getContext().getContentResolver()
-                .registerContentObserver(PCOContentProvider.PeopleContactEmailAddresses.CONTENT_URI, true, observer);
-        getContext().getContentResolver()
-                .registerContentObserver(PCOContentProvider.PeopleContactPhoneNumbers.CONTENT_URI, true, observer);
-        getContext().getContentResolver()
-                .registerContentObserver(PCOContentProvider.PeopleContactAddresses.CONTENT_URI, true, observer);
-        getContext().getContentResolver()
-                .registerContentObserver(PCOContentProvider.Properties.CONTENT_URI, true, observer);
+        if (sections.contains(Section.CONTACT_DATA)) {
+            getContext().getContentResolver()
+                    .registerContentObserver(PCOContentProvider.PeopleContactEmailAddresses.CONTENT_URI, true, observer);
+            getContext().getContentResolver()
+                    .registerContentObserver(PCOContentProvider.PeopleContactPhoneNumbers.CONTENT_URI, true, observer);
+            getContext().getContentResolver()
+                    .registerContentObserver(PCOContentProvider.PeopleContactAddresses.CONTENT_URI, true, observer);
+        }
+        if (sections.contains(Section.PROPERTIES)) {
+            getContext().getContentResolver()
+                    .registerContentObserver(PCOContentProvider.Properties.CONTENT_URI, true, observer);
+        }
     }
 
     @Override
@@ -60,14 +93,19 @@
         // Looked up by both organization id and person id.
         Person person =  peopleDataHelper.getPerson(organizationId, personId, getContext());
         if (person != null) {
-            // A new ContactData replaces whatever the stored person carried, so the returned
-            // contact fields come only from the three contact queries below.
-            ContactData contactData = ContactData.createNewContactData(personId);
-            contactData.setEmailAddresses(contactDataHelper.loadEmailAddresses(personId, getContext()));
-            contactData.setPhoneNumbers(contactDataHelper.loadPhoneNumbers(personId, getContext()));
-            contactData.setAddresses(contactDataHelper.loadAddresses(personId, getContext()));
-            person.setContactData(contactData);
-            person.setProperties(propertiesDataHelper.getProperties(personId, "person", getContext()));
+            if (sections.contains(Section.CONTACT_DATA)) {
+                // A new ContactData replaces whatever the stored person carried, so the returned
+                // contact fields come only from the three contact queries below. Without this
+                // section the person keeps whatever the stored person carried.
+                ContactData contactData = ContactData.createNewContactData(personId);
+                contactData.setEmailAddresses(contactDataHelper.loadEmailAddresses(personId, getContext()));
+                contactData.setPhoneNumbers(contactDataHelper.loadPhoneNumbers(personId, getContext()));
+                contactData.setAddresses(contactDataHelper.loadAddresses(personId, getContext()));
+                person.setContactData(contactData);
+            }
+            if (sections.contains(Section.PROPERTIES)) {
+                person.setProperties(propertiesDataHelper.getProperties(personId, "person", getContext()));
+            }
         }
         return person;
     }
